The save screen's HD-copy check only runs for the first one-inch size, and the save-screen test setup always selects that spec. A size with a different shape, such as four inch, which the print sheet has to turn, never has its saved HD copy or preview checked. The setup should let a test pick the spec, and the HD-copy check should also cover the four-inch size.

The `saveScreen` helper logs in and sets the coins on both the server and the local user data. It then always calls `setSelectedSpec` with `getOneInchSpecs().get(0)`, lays a 295 x 413 crop into `PhotoTemplates` and opens the save screen. Because the spec is fixed inside the helper, every save-screen test runs against that one size. The HD-copy test does compute its expected width from whatever `getSelectedSpec()` returns, so the check itself is generic. It still only ever sees one ratio. A wrong rounding, or a copy saved sideways for a tall spec, would pass as long as the first one-inch size came out right.

I want to keep the three-argument `saveScreen` exactly as its callers use it today, so it becomes a thin overload. It passes the first one-inch spec to a four-argument version that takes the spec. The only line that changes in the body is the `setSelectedSpec` call. The crop stays at 295 x 413, because the HD copy's size follows the spec and not the crop, and the existing assertion already relies on that. I could write a second copy of the HD test body with another phone and spec, but then two long, identical comment-laden blocks would have to be kept in step. Instead I move the body into a private helper that takes the phone and the spec. The old test calls it with `"13900000099"` and the first one-inch spec, so it keeps every assertion it had. The new test calls it with the four-inch spec.

For the new case I take `getSmallOneInchSpecs().get(7)`, the four-inch size (898 x 1180). Its sheet copy is turned, which makes it the most likely to come out sideways. I give it the phone number `"13900000085"`, which no other test here uses, so its history list has only its own entry and the `size() == 1` wait stays exact. It needs the same `xxhdpi` qualifier, so the preview-height check runs on a dense screen as before.

Take the first one-inch size. If its spec reads 295*413, the expected width is round(1500 * 295 / 413) = 1071, so the file must read "1071*1500". That is unchanged. For four inch, 1500 * 898 / 1180 is about 1141.5, so the expected size is "1142*1500". The preview must also satisfy height = round(width / (898 / 1180)). Under the present lines none of this is checked. Under the new lines, a copy saved as 1500 wide, or a preview laid out at the one-inch ratio, fails the test.

Nothing else has to change. `fromHistory` and the coins are passed through unchanged, and the other callers keep the three-argument form.

@@ -339,13 +339,18 @@
     }
 
     private static PhotoSaveActivity saveScreen(String phone, int coins, boolean fromHistory) throws Exception {
+        return saveScreen(phone, coins, fromHistory, PhotoTemplates.INSTANCE.getOneInchSpecs().get(0));
+    }
+
+    /** The save screen for the given spec, with the same crop and balance set up as above. */
+    private static PhotoSaveActivity saveScreen(String phone, int coins, boolean fromHistory, unnamed.CertificateSpec spec) throws Exception {
         Server.login(phone);
         Photos.grantStorage();
         server.setCoins(phone, coins);
         // The coins go both to the server and to the local user data, so the screen and the server
         // start from the same balance.
         NxzApp.Companion.getInstance().getUserData().setCoins(coins);
-        PhotoTemplates.INSTANCE.setSelectedSpec(PhotoTemplates.INSTANCE.getOneInchSpecs().get(0));
+        PhotoTemplates.INSTANCE.setSelectedSpec(spec);
         // A 295 x 413 crop stands in for the edited portrait that the save screen lays out.
         PhotoTemplates.INSTANCE.setCropBitmap(android.graphics.BitmapFactory.decodeFile(Photos.make(phone + ".png", 295, 413).getPath()));
         Intent intent = new Intent().putExtra("bgColor", "白").putExtra("isHistory", fromHistory);
@@ -360,7 +365,20 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void theHdCopyKeepsTheSpecsRatioOnADenseScreen() throws Exception {
-        PhotoSaveActivity save = saveScreen("13900000099", 40, false);
+        hdCopyKeepsTheSpecsRatio("13900000099", PhotoTemplates.INSTANCE.getOneInchSpecs().get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theHdCopyOfTheFourInchSpecKeepsItsRatioOnADenseScreen() throws Exception {
+        // Four inch (898 x 1180) is the spec the print sheet turns; its HD copy must still be
+        // 1500 high at the spec's own ratio.
+        hdCopyKeepsTheSpecsRatio("13900000085", PhotoTemplates.INSTANCE.getSmallOneInchSpecs().get(7));
+    }
+
+    /** Saves the spec's photo for the phone and checks the preview and the HD copy against its ratio. */
+    private static void hdCopyKeepsTheSpecsRatio(String phone, unnamed.CertificateSpec spec) throws Exception {
+        PhotoSaveActivity save = saveScreen(phone, 40, false, spec);
         String[] size = PhotoTemplates.INSTANCE.getSelectedSpec().getPxSize().split("\\*");
         // The expected width of the HD copy is its 1500 px height times the spec's width over its
         // height. A spec of 295*413 would give round(1500 * 295 / 413) = 1071.
@@ -371,10 +389,10 @@
         // ratio.
         assertEquals(Math.round(preview.width / (Float.parseFloat(size[0]) / Float.parseFloat(size[1]))), preview.height);
         save.findViewById(R.id.btn_idphoto_save).performClick();
-        Server.await(() -> PhotoJobsTest.history("13900000099").size() == 1);
+        Server.await(() -> PhotoJobsTest.history(phone).size() == 1);
         // The saved history entry's image path is opened as a local file so its real size can be
         // read.
-        BufferedImage hd = ImageIO.read(new File(PhotoJobsTest.history("13900000099").get(0).getImageUrl()));
+        BufferedImage hd = ImageIO.read(new File(PhotoJobsTest.history(phone).get(0).getImageUrl()));
         assertEquals(width + "*1500", hd.getWidth() + "*" + hd.getHeight());
     }
 
